Every row mapped by a table select reads constructor-arg columns twice. Their values go to the constructor, and then any of those columns that also has a setter is read again and set through that setter. For classes whose constructor validates or normalizes its arguments, the setter then overwrites the constructor's result with the raw column value. Such classes have no way to stop this today.

I want an opt-in switch, `setConstructorArgsViaSetters(false)`, that leaves constructor-arg columns to the constructor alone. The default must stay as it is, so existing selects map exactly as before.

Today a row is mapped in two steps. `newInstance` builds the object from the columns flagged `isConstructorArg()`, in mapping order. After that, `mapColumns` walks every column of the table and, for each one where `hasSetter()` is true, reads the value and calls `setProperty`. The comment inside that loop already says that constructor-arg columns which also have setters are read again and set after construction. Nothing in the class lets a caller turn this off. A class cannot keep a constructor argument and also expose a setter for the same property without the setter running on every row.

This matters for constructors that do more than store the argument. Say a constructor trims or canonicalizes a code. The setter then writes the untrimmed column value back over it. The column is also read from the result set twice per row, which is wasted work but the lesser issue. The flags `isConstructorArg()` and `hasSetter()` are separate per column, so the mapping layer clearly allows a column to carry both. The gap is only in how this class combines them.

I'll add a boolean field on `DbSelectTable`, defaulting to true, with a fluent setter `setConstructorArgsViaSetters(boolean)` that returns `this` and a matching `isConstructorArgsViaSetters()`. Returning `this` lets a DAO write `new DbSelectTable(TABLE).setConstructorArgsViaSetters(false)` inline, the way `JdbcTaskRunDao` declares its `SELECT` constant today. In `mapColumns`, a column that has a setter is skipped when it is a constructor arg and the flag is false. Every other column is still set, and `afterMapRow` still runs after the loop.

There are two other approaches the code itself suggests. One is a new constructor parameter. That would multiply the existing pair of constructors, and `extendSelectedColumns` already runs from inside the constructor, so more constructor arguments make subclassing awkward. The other is letting subclasses override `mapColumns`. That is already possible, but it means copying the whole loop just to drop one condition. A plain property keeps both constructors and every existing call unchanged. The Kotlin `by lazy { DbSelectTable(table) }` and the `DbSession`/`DbSelect` refresh path keep getting the default of true, so they behave exactly as now.

The refresh path is the edge case to think about. `DbSelect` probably calls `tableMapper.mapColumns(resultSet, instance)` on an object it did not construct itself, so there the setters are the only way constructor-arg properties get refreshed. That path builds its own `new DbSelectTable(table, instance.getClass())`, which has the flag at its default, so it keeps setting every setter column. Anyone who turns the flag off and calls `mapColumns` directly on an existing object takes on that trade-off, and the javadoc will say so. Since `newMapper()` returns `this`, the flag is shared by every use of the same select object. That is consistent with how the rest of its state behaves.

Here is an example. Take a table with `id` (constructor arg, has setter) and `name` (setter only). With the present lines, `id` is read once for the one-argument constructor, then read again and passed to `setId`, and then `name` is set. With the new lines and the default, the result is identical. With `setConstructorArgsViaSetters(false)`, `id` is read only in `newInstance`, `setId` is never called, `name` is still set, and `afterMapRow` still fires. A table with no constructor-arg columns behaves the same whatever the flag is, because the skip condition requires `isConstructorArg()`.

Argument passing is not touched at all. `newInstance` still reads `argColumns` in order and still fails the same way when `constructor` is null. The class header comment currently says "then sets every column that has a setter", and that becomes inaccurate once the switch is off, so I'll amend it to mention the exception. The comment inside `mapColumns` about constructor-arg columns being read again also needs to mention the flag.

A test should cover three things. With the default, a constructor-arg column that has a setter still has its setter invoked, which keeps current behaviour. With the flag off, that setter is not invoked while plain setter columns still are. The hook still runs in both modes. A further check can confirm that the constructor receives the same arguments in both modes.

@@ -2,8 +2,9 @@
  * Maps one table to objects: it builds the result columns and FROM clause from a table mapping,
  * and is its own mapper factory and mapper. For each row, mapResult first creates the instance
  * with a constructor whose parameter count equals the number of constructor-arg columns. It fills
- * those arguments from the columns in mapping order, then sets every column that has a setter, and
- * finally calls the afterMapRow hook. It adds no WHERE, no ORDER BY and no parameters to the
+ * those arguments from the columns in mapping order, then sets every column that has a setter
+ * (constructor-arg columns can be left out of this step with setConstructorArgsViaSetters(false)),
+ * and finally calls the afterMapRow hook. It adds no WHERE, no ORDER BY and no parameters to the
  * select.
  */
 package welmevia.shared.jdbc.orm.select;
@@ -46,6 +47,12 @@
      */
     private final List<DbColumnMapping> argColumns;
 
+    /**
+     * When false, mapColumns does not call setters for columns flagged as constructor args, so the
+     * value the constructor received is left as it is. Defaults to true.
+     */
+    private boolean constructorArgsViaSetters = true;
+
     private final DbResultItemSet resultItemSet = new DbResultItemSet();
 
     /**
@@ -170,6 +177,23 @@
     @Override
     public final Class getResultType() {
         return this.instanceType;
+    }
+
+    /**
+     * Controls whether constructor-arg columns that also have setters are set again through those
+     * setters after construction. Defaults to true. With false, such columns are read only once,
+     * when the constructor is called; note that mapColumns then also leaves them untouched on an
+     * instance that was not built by this select.
+     *
+     * @return this, for chaining
+     */
+    public DbSelectTable setConstructorArgsViaSetters(boolean enabled) {
+        this.constructorArgsViaSetters = enabled;
+        return this;
+    }
+
+    public boolean isConstructorArgsViaSetters() {
+        return this.constructorArgsViaSetters;
     }
 
     public Object newInstance(DbResultSet resultSet) throws JdbcException {
@@ -216,7 +240,10 @@
             // only columns with a setter are mapped
             if (column.hasSetter()) {
                 // Constructor-arg columns that also have setters are read again and set here after
-                // construction.
+                // construction, unless constructorArgsViaSetters is turned off.
+                if (column.isConstructorArg() && !this.constructorArgsViaSetters) {
+                    continue;
+                }
                 Object value = resultSet.readValue(column, column.getAdaptor(resultSet.getContext()));
                 column.setProperty(instance, value);
             }
